When a Facebook or Google sign-up fails because the connection drops, the error dialog on the registration options screen only offers to acknowledge the error. To try again, the user has to start the provider's login from scratch: the account chooser, the Facebook login, and so on. The app already has that provider's result in hand. After a connection error on a Facebook or Google attempt, the dialog should offer a retry that sends the same result again, with the same phone, token, city and role values. If there is nothing to retry, the dialog should stay as it is today.

Today the screen has two entry points that reach the presenter: registarseFacebook(LoginResult) and registrarseGoogle(GoogleSignInAccount). The host activity calls them once the provider's own login has finished. Each one shows the progress bar and forwards the provider result to the presenter, together with the four values newInstance stored in the arguments. The provider result is used once and then forgotten. When the presenter reports errorInternet, the fragment hides the progress bar and shows a one-button dialog. The only button's callback is empty. The flow stops there, and the user has to press the Google or Facebook button again and go through the provider's login a second time.

That is the gap. A connection error is a transient failure of our own backend call, not a rejection by the provider. The LoginResult or GoogleSignInAccount the host handed over is still the right input. The presenter's entry points already take exactly that object plus the arguments, so resending it needs nothing new from the presenter or from the host. The fragment only has to remember what it last sent.

I will keep the pending provider result in two fields, one LoginResult and one GoogleSignInAccount. registarseFacebook stores its argument and clears the Google one, and registrarseGoogle does the reverse, so at most one is set at any time. Three small private helpers go next to those methods. One sends whichever result is kept back through the same public method. One says whether anything is kept. One drops both. Routing the retry through the public methods, rather than calling the presenter directly, means the retry shows the progress bar and reads the arguments exactly as the first attempt did. The values cannot drift between the two paths.

The question is when the kept result stops being valid. On registroVerificado the sign-up is done. On errorVerificacionFacebook and errorVerificacionGoogle the backend rejected the provider result, so resending it would only fail again. On celYaRegistrado the problem is the phone number, not the connection. In all four cases I drop the kept result alongside the existing flag handling. I also drop it when the user presses any of the three buttons. A new Google or Facebook login will deliver a fresh result anyway. Leaving for e-mail sign-up through listener.registroCorreo means a later connection error, if any reaches this fragment, should not resend an old provider result. The e-mail click handler becomes a block lambda for this, and it still calls listener.registroCorreo exactly as before.

errorInternet is the only callback that keeps the result. If something is kept, it shows a two-button dialog instead of the one-button one, with the same background, title, description and icon. The large button uses R.string.reintentar and calls the retry. The small one uses R.string.boton_entiendo and drops the kept result. This mirrors how celYaRegistrado already uses mostrarDialogoDosBtn with reintentar on the large button. DialogoDosBotones is already imported, so no import changes. If nothing is kept, the one-button dialog is shown unchanged, so every case that works today looks the same.

Analytics needs a check. registroVerificado picks the event from registroGoogle and registroFacebook. errorInternet does not reset those flags, and the existing comment there says so. A retry therefore succeeds with the flag of the provider that started the attempt still set, and the right SIGN_UP event is logged once. That comment stays true, and I add a short one next to the new branch explaining why the untouched flags matter for the retry.

An example with a Google account A. Today: the user taps Google, the activity gets request code 1120 and calls registrarseGoogle(A), and the presenter reports errorInternet. The progress bar hides, a one-button dialog appears, and pressing its button does nothing. With the new lines, the same sequence shows the two-button dialog. Pressing reintentar calls registrarseGoogle(A) again, which shows the progress bar and passes A with getArguments().getString("smsRegistro"), "tokenId", "ciudadRegistro" and getBoolean("rolUsuario"), the same values as the first attempt. If that call then succeeds, registroVerificado logs the google event, clears the kept account and calls listener.navegarDash.

A second example with Facebook result F. registarseFacebook(F) leads to errorVerificacionFacebook. Today and after the change, the same dialog appears and registroFacebook becomes false. Now F is also dropped, so if an errorInternet somehow arrived next, it would show the old one-button dialog rather than resend a result the backend has already refused.

I also considered keeping the result only inside the presenter and adding a retry call to IRegistrarUsuarioPresenter. That touches an interface other code probably implements or mocks, and it moves screen-level decisions into the presenter. The fragment already owns the progress bar, the dialogs and the flags for these attempts, so the small amount of state belongs here too.

There are edge cases. Google ID tokens expire after a while, so a retry long after the error may fail with errorVerificacionGoogle. That path already handles failure correctly and then drops the account, so the user falls back to pressing the button, as today. If the fragment is recreated, the plain fields are lost. errorInternet then finds nothing kept and shows the one-button dialog, which is the current behaviour. I deliberately do not save the LoginResult in the instance state. A user pressing reintentar repeatedly is no different from pressing the button repeatedly today, since every retry goes through the same public method.

Callers are unaffected. The activity still calls registrarseGoogle(account) and registarseFacebook(loginResult) with the same signatures. It still assigns listener and builds the fragment through newInstance. No listener method changes. The only visible difference is the second button on the connection-error dialog and what it does. I also extend the class header comment to describe the retry, because it currently lists only dialog-or-navigate outcomes for presenter results.

A test should pin down three behaviours, using a mocked presenter. After registrarseGoogle(A) and errorInternet, pressing the large button calls registrarseGoogle on the presenter a second time with the same A and the same four argument values. After errorVerificacionGoogle followed by errorInternet, the one-button dialog is used. After registarseFacebook(F), pressing the Google button clears F, so a following errorInternet offers no retry.

@@ -6,7 +6,9 @@
  * and forward it. Presenter results arrive through AccionesVista, which hides the progress bar and
  * either shows a dialog or navigates through the listener. The Google client is built in
  * onCreateView and the presenter and buttons in onViewCreated, so both entry points work only
- * after the view exists.
+ * after the view exists. When the presenter reports a connection error for a Facebook or Google
+ * attempt, the dialog offers a retry that sends the same provider result again instead of making
+ * the user repeat the provider's login.
  */
 package com.evridex.musaapp.Presentacion.Login.RegistrarCliente.Implementacion;
 
@@ -60,6 +62,14 @@
      */
     private boolean registroGoogle = false;
     private boolean registroFacebook = false;
+    /**
+     * Provider result of the attempt the presenter is working on. registarseFacebook and
+     * registrarseGoogle keep their argument here, each clearing the other one, so that a
+     * connection error can be retried with the same result. Cleared when the attempt ends in any
+     * way other than a connection error, and whenever a sign-up button is pressed again.
+     */
+    private LoginResult resultadoFacebookPendiente;
+    private GoogleSignInAccount cuentaGooglePendiente;
 
     /**
      * Navigation actions the host performs; the fragment never changes screens itself.
@@ -128,6 +138,9 @@
     }
 
     public void registarseFacebook(LoginResult loginResult) {
+        // Kept so that a connection error can send the same result again.
+        resultadoFacebookPendiente = loginResult;
+        cuentaGooglePendiente = null;
         aparecerProgressBar();
         // Sends the Facebook result plus every value newInstance stored; the Google path below
         // does the same with the signed-in account.
@@ -135,8 +148,31 @@
     }
 
     public void registrarseGoogle(GoogleSignInAccount cuenta) {
+        cuentaGooglePendiente = cuenta;
+        resultadoFacebookPendiente = null;
         aparecerProgressBar();
         registrarUsuarioPresenter.registrarseGoogle(cuenta, getArguments().getString("smsRegistro"), getArguments().getString("tokenId"), getArguments().getString("ciudadRegistro"), getArguments().getBoolean("rolUsuario"));
+    }
+
+    /**
+     * Sends the kept provider result again through the same entry point as the first attempt, so
+     * the progress bar and the argument values are exactly the same.
+     */
+    private void reintentarRegistro() {
+        if (resultadoFacebookPendiente != null) {
+            registarseFacebook(resultadoFacebookPendiente);
+        } else if (cuentaGooglePendiente != null) {
+            registrarseGoogle(cuentaGooglePendiente);
+        }
+    }
+
+    private boolean hayRegistroPendiente() {
+        return resultadoFacebookPendiente != null || cuentaGooglePendiente != null;
+    }
+
+    private void limpiarRegistroPendiente() {
+        resultadoFacebookPendiente = null;
+        cuentaGooglePendiente = null;
     }
 
 
@@ -147,12 +183,18 @@
 
     private void escuchadores() {
         // E-mail sign-up is left entirely to the host through the listener.
-        btnCorreo.setOnClickListener(view -> listener.registroCorreo());
+        btnCorreo.setOnClickListener(view -> {
+            // Leaving for e-mail sign-up drops any provider result kept for a retry.
+            limpiarRegistroPendiente();
+            listener.registroCorreo();
+        });
         btnGoogle.setOnClickListener(view -> {
             // Setting one flag and clearing the other means at most one analytics event is logged
             // in registroVerificado.
             registroGoogle = true;
             registroFacebook = false;
+            // A new login replaces whatever result was kept for a retry.
+            limpiarRegistroPendiente();
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             // Started on the activity, so the result with request code 1120 goes to the activity's
             // onActivityResult, not to this fragment's.
@@ -161,6 +203,7 @@
         btnFacebook.setOnClickListener(view -> {
             registroFacebook = true;
             registroGoogle = false;
+            limpiarRegistroPendiente();
             // Clears the current Facebook login so the next click starts a new login instead of
             // reusing the old session.
             LoginManager.getInstance().logOut();
@@ -190,6 +233,7 @@
             }
             // Only the flag of the last button pressed is set, so one event is logged. The
             // dashboard is opened before the progress bar is hidden.
+            limpiarRegistroPendiente();
             listener.navegarDash();
             desaparecerProgressBar();
         }
@@ -204,6 +248,8 @@
             // Cleared so a later success through another route does not log a Facebook sign-up
             // event.
             registroFacebook = false;
+            // The backend refused this result, so it is not offered for a retry.
+            limpiarRegistroPendiente();
             desaparecerProgressBar();
             // The dialog's button callback is empty, so the user retries by pressing a sign-up
             // button again.
@@ -219,6 +265,7 @@
             // Same as the Facebook error path: the flag is cleared, then the progress bar is
             // hidden and a retry dialog is shown.
             registroGoogle = false;
+            limpiarRegistroPendiente();
             desaparecerProgressBar();
             mostrarDialogoUnBtn(R.drawable.ic_fondo_plateado, R.string.intenta_de_nuevo, R.string.err_reg_google, R.drawable.ic_error, R.string.reintentar, new DialogoUnBoton.DialogoAlertaListener() {
                 @Override
@@ -231,6 +278,22 @@
         public void errorInternet() {
             desaparecerProgressBar();
             // Unlike the provider errors, no registration flag is reset here.
+            if (hayRegistroPendiente()) {
+                // The large button (retry) sends the kept provider result again, so the flags left
+                // untouched above still pick the right analytics event; the small one drops it.
+                mostrarDialogoDosBtn(R.drawable.ic_fondo_plateado, R.string.err_internet_titulo, R.string.err_internet_descripcion, R.drawable.ic_error, R.string.reintentar, R.string.boton_entiendo, new DialogoDosBotones.DialogoAlertaListener() {
+                    @Override
+                    public void botonGrande(String mensaje) {
+                        reintentarRegistro();
+                    }
+
+                    @Override
+                    public void botonPequenio(String mensaje) {
+                        limpiarRegistroPendiente();
+                    }
+                });
+                return;
+            }
             mostrarDialogoUnBtn(R.drawable.ic_fondo_plateado, R.string.err_internet_titulo, R.string.err_internet_descripcion, R.drawable.ic_error, R.string.boton_entiendo, new DialogoUnBoton.DialogoAlertaListener() {
                 @Override
                 public void botonGrande(String mensaje) {
@@ -240,6 +303,7 @@
 
         @Override
         public void celYaRegistrado() {
+            limpiarRegistroPendiente();
             desaparecerProgressBar();
             // The large button (retry) opens the phone screen through navegarCel; the small one
             // returns to login through navegarLogin.
